SLog works out which file and line asked to log by assuming the caller always sits exactly two frames below the point where the stack is captured. That holds for the v/d/i/w/e wrappers and the two-argument println. It breaks when the four-argument println is called directly, which reports the caller's caller. It also crashes the logging call with a NullPointerException whenever a frame carries no source file name.

The header should always name the code that actually asked to log, whichever entry point it used. A frame without a file name or line number should still produce a usable header instead of an exception.

Today println builds its header from a fixed stack position. It creates a new Exception, takes getStackTrace(), and reads stacks[2]. The comment beside it explains the assumption: index 0 is println itself, index 1 is the wrapper, so index 2 must be the code that asked to log. The file name of that frame is reduced to its capital letters, and the frame's line number is appended after a colon. The class comment spells out the same dependency: the wrappers must reach the four-argument println exactly one frame above the caller.

That assumption is true for every path that goes through a wrapper. SLog.d, SLog.i, SLog.e and the others each add one frame. The two-argument println also adds one frame on its way to the four-argument one. But the four-argument println is public too, and nothing stops code from calling it directly. When it does, index 1 is already the real caller, and index 2 is whoever called that method. The header then points at the wrong file and line, and nothing signals that it is wrong.

Take a method in WeatherRenderer that calls SLog.println(Log.DEBUG, "", "x", false). DEBUG passes the LOG_LEVEL_MID filter, so the line is printed. Today the header shows the abbreviation and line of whatever invoked that WeatherRenderer method, perhaps a framework class. After the fix, it shows "WR" and the line of the println call itself.

The second weakness is in the same line: `stacks[2].getFileName().toString()`. StackTraceElement.getFileName() is documented to return null when the frame has no source file information. The toString() call on null then throws a NullPointerException out of println. The logging call crashes the code that only wanted to write a message. It also bypasses the log_on filter's intent of being harmless. getLineNumber() has the same gap in a milder form. It returns a negative value when the line is unknown or the method is native, and today that value goes straight into the header as ":-1" or ":-2".

The cure I want is to stop counting frames and instead find the caller by identity. That caller is the first frame whose class is not SLog. The depth of SLog frames above it then stops mattering. It makes no difference whether the call came through a wrapper, through the two-argument println, or straight into the four-argument one. It also keeps working if a later maintainer adds another overload that forwards to another overload. I compare the class name against SLog.class.getName(), kept in a constant. I also skip names that start with that name plus "$", so a nested or anonymous class inside SLog would never be mistaken for the caller. A plain startsWith on the bare name would wrongly skip a sibling class whose name merely begins with "SLog", so the exact-or-dollar test is deliberate.

The code suggests a simpler alternative: keep the fixed index and fix each entry point, for instance by making the four-argument println forward to a private worker with a known depth. That only moves the fragile constant somewhere else. It also depends on every future overload keeping the same shape, which is exactly what the class comment had to warn about. Another option is Thread.currentThread().getStackTrace(). On some runtimes that adds its own getStackTrace and getThreadStackTrace frames at the top, which would need yet another offset. The Exception-based capture already in the file is fine. Walking past SLog frames makes any extra frames at the top irrelevant anyway.

For a frame without a file name, I derive a stand-in from the class name. I drop the package part after the last dot and cut everything from the first "$" on. An anonymous class "a.b.DispatchKeyRelativeLayout$1" becomes "DispatchKeyRelativeLayout". The existing capitals-only loop then turns that into "DKRL", the same abbreviation the real file name "DispatchKeyRelativeLayout.java" gives. The header format therefore does not change shape, and the abbreviation stays recognisable. An empty file name is treated like a missing one. Otherwise it would yield an empty abbreviation and a header with a bare colon right after BUF_HEADER.

For the line number, any negative value prints as "?" instead of the raw sentinel. Zero and positive values print as numbers exactly as before, through String.valueOf, which gives the same text the string concatenation produced. The "?" lives in one constant, shared with the file-name fallback.

There is one extreme case: a stack with no frame outside SLog at all, or an empty stack. The caller lookup then returns null. The file-name helper returns "?", which has no capital letters, so the abbreviation is empty. The line helper also returns "?", so the header ends in ":?". That case cannot really occur when println is entered from other code, but it now degrades instead of throwing ArrayIndexOutOfBoundsException, which a stack shorter than three frames would cause today.

The change stays inside println's header construction, plus new helpers and comments. The level filter, the package-name stripping, the forced and non-forced dot handling, TAG_APP replacing the tag argument, and the 128-character chunking are all left alone. The return value is still the stripped length. For every existing caller that goes through a wrapper, the output is byte for byte the same. Consider SLog.i("", "db helper on create") from OpenHelper under a level that lets INFO through. Today stacks[2] is the OpenHelper frame and the header is "[Cmaweather J]>>> OH:" followed by its line. The new lookup skips the println and i frames, lands on the same OpenHelper frame, and produces the same header. SLog.d(true, "", ...) from ScenManager likewise keeps reporting "SM" and its line.

I keep the existing `filename` variable and the capitals loop. The lookup only changes how `filename` is obtained and how the line text is produced. That keeps the shape of println familiar and leaves the "DKRL" comment accurate. The helpers take a StackTraceElement rather than capturing their own stack. The capture stays in println, which keeps them easy to call from a test with hand-made StackTraceElement values.

The comments need mending, because several now describe the old mechanism. The class comment's last sentence about wrappers sitting exactly one frame above the caller becomes false. I replace it with a description of the new rule and the two fallbacks. The inline comments about stacks[2] and index positions go away with the code they described. I also add a short comment on the four-argument println saying it is safe to call directly. That is now a real guarantee worth stating where people will look.

A test should pin down several cases. A direct call to the four-argument println must report the direct caller's file abbreviation and line. Calls through d, e, i, v, w, the boolean d overload and the two-argument println must report the same frame they do today. Given a frame built with a null or empty file name and class "a.b.DispatchKeyRelativeLayout$1", the file-name helper must return "DispatchKeyRelativeLayout". Negative line numbers must yield "?" and line 42 must yield "42". The caller lookup must skip a frame whose class is SLog plus a "$" suffix. It must not skip a class named, say, "a.SLogger". It must return null for an empty array.

@@ -3,8 +3,10 @@
  * names from the text and prefixes each line with the calling file's capital letters and line
  * number. Long messages are split into chunks of BUF_MAXLENGTH characters. setContext should run
  * first: it loads the level from shared preferences and sets TAG_APP, and until then package-name
- * stripping is skipped and the default tag is used. The v, d, i, w and e wrappers all reach the
- * four-argument println exactly one frame above the caller, which the stack lookup depends on.
+ * stripping is skipped and the default tag is used. The calling location is the first stack frame
+ * outside SLog, so the wrappers, the two-argument println and direct calls to the four-argument
+ * println all report the code that asked to log. When a frame has no file name the class name
+ * stands in for it, and a missing line number prints as "?".
  */
 package com.sec.android.widgetapp.ap.hero.cmaweather.slog;
 
@@ -21,6 +23,11 @@
 	static final String BUF_HEADER = "[Cmaweather J]>>> ";
 	static final int BUF_MAXLENGTH = 128;
 	
+	// Frames of this class (or of classes nested in it) are never reported as the caller.
+	static final String SLOG_CLASS = SLog.class.getName();
+	// Printed in place of the file name or the line number when the frame cannot supply one.
+	static final String UNKNOWN_LOCATION = "?";
+	
 	public static final int LOG_LEVEL_LOW = 0;
 	public static final int LOG_LEVEL_MID = 1;
 	public static final int LOG_LEVEL_HIGH = 2;
@@ -42,6 +49,10 @@
         return println(priority, null, msg, false);
     }
 	
+	/**
+	 * Filters, strips and writes msg, prefixing each chunk with the abbreviated file and line of
+	 * the first caller outside SLog; safe to call directly as well as through the wrappers.
+	 */
 	public static int println(int priority, String tag, String msg, boolean bForce) {
 		
 		
@@ -78,11 +89,9 @@
         // The caller's tag argument is ignored; every line goes out under TAG_APP.
         tag = TAG_APP;
         
-        // stacks[2] is the caller of the public logging method
-        StackTraceElement stacks[] = new Exception().getStackTrace();
-        // Index 0 is this method and index 1 the wrapper, so index 2 is the code that asked to
-        // log.
-        String filename = stacks[2].getFileName().toString();
+        // The caller is the first frame outside SLog, however many SLog frames lie above it.
+        StackTraceElement caller = findCaller(new Exception().getStackTrace());
+        String filename = callerFileName(caller);
         StringBuilder fileAbbr = new StringBuilder();
         // Keeps only capital letters, so "DispatchKeyRelativeLayout.java" becomes "DKRL".
         for (int i = 0; i < filename.length(); i++) {
@@ -93,7 +102,7 @@
         
         String printheader = "";
         
-        printheader = BUF_HEADER + fileAbbr.toString() + ":" + stacks[2].getLineNumber();
+        printheader = BUF_HEADER + fileAbbr.toString() + ":" + callerLine(caller);
         
         int cnt = 0;
         // A 300-character message logs chunks at offsets 0, 128 and 256 with counters 0, 1 and 2,
@@ -107,6 +116,60 @@
         // Returns the length after stripping, not the number of lines written.
         return r;
     }
+	
+	/**
+	 * Returns the first frame that does not belong to SLog, which is the code that asked to log
+	 * whichever wrapper or overload it went through; null if every frame belongs to SLog.
+	 */
+	static StackTraceElement findCaller(StackTraceElement[] stacks) {
+		if (stacks == null) {
+			return null;
+		}
+		for (int i = 0; i < stacks.length; i++) {
+			String className = stacks[i].getClassName();
+			if (className.equals(SLOG_CLASS) || className.startsWith(SLOG_CLASS + "$")) {
+				continue;
+			}
+			return stacks[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the caller's source file name, or its class name without package and nested-class
+	 * suffix when the frame carries none, so both abbreviate to the same capitals:
+	 * "DispatchKeyRelativeLayout.java" and "a.b.DispatchKeyRelativeLayout$1" both give "DKRL".
+	 */
+	static String callerFileName(StackTraceElement caller) {
+		if (caller == null) {
+			return UNKNOWN_LOCATION;
+		}
+		String filename = caller.getFileName();
+		if (filename != null && filename.length() > 0) {
+			return filename;
+		}
+		String className = caller.getClassName();
+		int dot = className.lastIndexOf('.');
+		if (dot >= 0) {
+			className = className.substring(dot + 1);
+		}
+		int dollar = className.indexOf('$');
+		if (dollar >= 0) {
+			className = className.substring(0, dollar);
+		}
+		return className;
+	}
+	
+	/**
+	 * Returns the caller's line number as text, or UNKNOWN_LOCATION when the frame has none
+	 * (negative line numbers mean unknown or native).
+	 */
+	static String callerLine(StackTraceElement caller) {
+		if (caller == null || caller.getLineNumber() < 0) {
+			return UNKNOWN_LOCATION;
+		}
+		return String.valueOf(caller.getLineNumber());
+	}
 	
 	public static void setContext(Context context) {
 		appContext = context;
